The sized image loads for fragments, one for a local file and two for a URL (with and without a placeholder), accept only the platform `android.app.Fragment`. A screen built on support fragments cannot call them, so it has no sized load tied to its own lifecycle. Support fragments should get the same three loads under the existing method names, with matching parameters, fade, caching, resize and rounded corners, and a detached fragment should load nothing. The two kinds of fragment must not be able to drift apart in appearance. Existing platform fragment calls must behave exactly as they do today.

The three sized fragment loaders, `getFileBitmap` and the two `getUrlBitmap` overloads, all spell out `android.app.Fragment` in their signatures. The plain name `Fragment` in this class is the support one, because that is what the imports bring in. The two types share no inheritance, so a support fragment simply does not compile as an argument to any of these three methods. Nothing is wrong with how the loads work; they are closed to one of the two kinds of fragment the class already knows about.

The way round it for a caller is probably to hand over the fragment's activity instead. That gets a picture on screen, but Glide then ties the request to the activity. If the fragment is replaced while its activity stays alive, the request carries on for a view nobody needs. `Glide.with` accepts a support fragment directly, so the right binding is available and only the entry points are missing.

The simplest answer would be to copy the three platform methods and change the parameter type. I don't want that. The two URL loaders already contain four long chains between them that differ only in the rounded transformation and the placeholder. Copying them would make eight, each with its own 500, its own `DiskCacheStrategy.SOURCE` and, in the rounded ones, its own 12. A later change to the radius would have to find every copy, and missing one would give platform and support screens different corners.

What actually differs between the two fragment types is small: the parameter type and the `RequestManager` that `Glide.with(fragment)` returns for it. After that call the chain knows nothing about fragments. So I split there. Each public loader keeps its detached check and its call to `Glide.with`, and passes the manager to a private method that builds the common part of the request. `sizedFileRequest` does this for files and `sizedUrlRequest` for URLs.

I leave the placeholder out of those two methods. One of the URL loaders has no `errorimg` parameter because it shows no placeholder, and a shared builder that took one would need a special value meaning none. Returning a `DrawableRequestBuilder` lets the loader that has a placeholder add it with `placeholder(errorimg)` and the other go straight to `into(image)`. Whatever resource ID a platform caller passes today still reaches Glide untouched.

This does move the `placeholder` call later in the chain, after the caching and the resize. That has no effect on the result: each of these calls only records an option on the builder, and nothing starts until `into`. The same holds for the rounded transformation, which is now set after the resize and not before it.

The rounded case needs some care. When no transformation is set, Glide picks one from the scale type of the `ImageView`, so an unrounded load has to leave the transformation unset, not pass some neutral one. I therefore keep it as a condition that calls `bitmapTransform` only when `isRound` is true. That matches the present branches, where the else chain has no `bitmapTransform` at all.

The transformation keeps its current arguments: `TApplication.getInstance()`, 12 and 0. Using the application object also suits the support fragment, since the builder then needs no context from either fragment type and its parameter list stays short. The existing comment on the platform URL loader, which says the transformation comes from the application and not the fragment, remains true.

Take a platform fragment that is attached, a size of {300, 200} and `isRound` true. Today the first URL loader enters the first branch and builds a 500 ms fade, a rounded transformation of 12 and 0, the `errorimg` placeholder, source caching and a 300 by 200 override. With the shared builder the same five options are set with the same values before `into(image)`. A support fragment with those arguments is a compile error today; afterwards it resolves to the new overload and gets that same request, bound to itself.

Now take a size array that is too short, such as {300}. At present reading `layout_wh[1]` throws an `ArrayIndexOutOfBoundsException`, the catch block discards it, and the view stays as it was. After the change the read happens inside `sizedUrlRequest` or `sizedFileRequest`, but the loader calls those within its `try`, so the exception still lands in the same catch and the view is still untouched. I am not making the support overloads stricter or more forgiving, because the point is that the two kinds match.

A detached fragment is the other edge. The platform loaders skip the load when `getActivity()` returns null, and the support fragment has a method of the same name that returns null while it is detached. The new overloads use the identical condition, placed before `Glide.with`, so no manager is requested for a fragment that has no activity. Silence stays the outcome there, as the class comment already says callers get no signal on failure.

Overload resolution deserves a check because the names are reused. A platform fragment argument cannot match the support type and the reverse is equally true, so existing calls keep the method they resolve to now. The only call that could become ambiguous is one passing a bare `null` as the fragment, and such a call loads nothing today, so I don't expect any. The method names also stay the ones callers already know, which is better than a separate support-only family.

The class comment needs a small addition. It describes methods that all end in `into()`, and the two private ones deliberately stop before that, so it should say so. The two support URL loaders go after both platform ones. The comment on the loader without a placeholder refers to the overload above it, and slipping a support method between them would make that reference point at the wrong one.

Tests should pin down parity more than anything. With an attached support fragment, each of the three loads should fill the view using the requested size, and the URL loads should round the corners only when `isRound` is true. With a detached one, the view should keep whatever it held before. The same cases run against a platform fragment guard the part that is being rearranged, and a load with no placeholder should leave the view empty until the picture arrives. One lifecycle case is worth having as well: stopping or destroying only the support fragment should pause or cancel its pending load while the activity lives on.

@@ -5,7 +5,9 @@
  * view asynchronously. Most loaders check the host's lifecycle first, then chain a 500 ms
  * cross-fade, a placeholder, source-data disk caching and, where a size array is given, a resize
  * before into(). Every loader catches any Exception and discards it, so a failure while building
- * the request gives the caller no signal.
+ * the request gives the caller no signal. The sized loads exist for platform and support fragments
+ * alike; their common chain comes from the two private request methods, which stop before into()
+ * and leave the placeholder, the lifecycle check and the catch to the loader that calls them.
  */
 package com.easemob.education.chat.utils;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.easemob.education.TApplication;
 
@@ -35,6 +39,29 @@
             mGlide = new GlideHelper();
         }
         return mGlide;
+    }
+
+    /**
+     * Builds the sized file request shared by the platform and support fragment loaders. The
+     * manager decides whose lifecycle the request follows; the caller adds a placeholder and
+     * into().
+     */
+    private DrawableRequestBuilder<File> sizedFileRequest(final RequestManager manager, final File filePath, final int[] layout_wh) {
+        return manager.load(filePath).crossFade(500).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(layout_wh[0], layout_wh[1]);
+    }
+
+    /**
+     * URL counterpart of sizedFileRequest, with rounded corners of 12 and 0 when isRound is set.
+     * The transformation is built from TApplication.getInstance(), so neither kind of fragment has
+     * to supply a context.
+     */
+    private DrawableRequestBuilder<String> sizedUrlRequest(final RequestManager manager, final String path, final int[] layout_wh, final boolean isRound) {
+        DrawableRequestBuilder<String> request = manager.load(path).crossFade(500).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(layout_wh[0], layout_wh[1]);
+        // With no transformation set, Glide picks one from the view's scale type, so the unrounded
+        // load leaves it unset.
+        if (isRound)
+            request = request.bitmapTransform(new RoundedCornersTransformation(TApplication.getInstance(), 12, 0));
+        return request;
     }
 
     /**
@@ -221,8 +248,19 @@
     public void getFileBitmap(final android.app.Fragment fragment, final File filePath, final int[] layout_wh, final ImageView view, final int errorimg) {
         try {
             if (fragment.getActivity() != null)
-                Glide.with(fragment).load(filePath).crossFade(500).placeholder(errorimg).
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE).override(layout_wh[0], layout_wh[1]).into(view);
+                sizedFileRequest(Glide.with(fragment), filePath, layout_wh).placeholder(errorimg).into(view);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Support Fragment counterpart of the sized file load; a detached fragment loads nothing.
+     */
+    public void getFileBitmap(final Fragment fragment, final File filePath, final int[] layout_wh, final ImageView view, final int errorimg) {
+        try {
+            if (fragment.getActivity() != null)
+                sizedFileRequest(Glide.with(fragment), filePath, layout_wh).placeholder(errorimg).into(view);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -234,12 +272,8 @@
      */
     public void getUrlBitmap(final android.app.Fragment fragment, final String path, final int[] layout_wh, final ImageView image, final int errorimg, boolean isRound) {
         try {
-            if (fragment.getActivity() != null) {
-                if (isRound)
-                    Glide.with(fragment).load(path).crossFade(500).bitmapTransform(new RoundedCornersTransformation(TApplication.getInstance(), 12, 0)).placeholder(errorimg).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(layout_wh[0], layout_wh[1]).into(image);
-                else
-                    Glide.with(fragment).load(path).crossFade(500).placeholder(errorimg).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(layout_wh[0], layout_wh[1]).into(image);
-            }
+            if (fragment.getActivity() != null)
+                sizedUrlRequest(Glide.with(fragment), path, layout_wh, isRound).placeholder(errorimg).into(image);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -251,12 +285,33 @@
      */
     public void getUrlBitmap(final android.app.Fragment fragment, final String path, final int[] layout_wh, final ImageView image, boolean isRound) {
         try {
-            if (fragment.getActivity() != null) {
-                if (isRound)
-                    Glide.with(fragment).load(path).crossFade(500).bitmapTransform(new RoundedCornersTransformation(TApplication.getInstance(), 12, 0)).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(layout_wh[0], layout_wh[1]).into(image);
-                else
-                    Glide.with(fragment).load(path).crossFade(500).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(layout_wh[0], layout_wh[1]).into(image);
-            }
+            if (fragment.getActivity() != null)
+                sizedUrlRequest(Glide.with(fragment), path, layout_wh, isRound).into(image);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Support Fragment counterpart of the sized URL load with a placeholder; the request follows
+     * the support fragment's lifecycle, and a detached fragment loads nothing.
+     */
+    public void getUrlBitmap(final Fragment fragment, final String path, final int[] layout_wh, final ImageView image, final int errorimg, boolean isRound) {
+        try {
+            if (fragment.getActivity() != null)
+                sizedUrlRequest(Glide.with(fragment), path, layout_wh, isRound).placeholder(errorimg).into(image);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Support Fragment counterpart of the sized URL load without a placeholder.
+     */
+    public void getUrlBitmap(final Fragment fragment, final String path, final int[] layout_wh, final ImageView image, boolean isRound) {
+        try {
+            if (fragment.getActivity() != null)
+                sizedUrlRequest(Glide.with(fragment), path, layout_wh, isRound).into(image);
         } catch (Exception e) {
             e.getMessage();
         }
